When the deployment configuration is collapsed, the panel shows only its title and the two toolbar buttons. Nobody can tell which component version handling or on-error handling is in force without expanding it, although both decide what a deployment does. While collapsed, the panel should show both current settings below the toolbar row, in the same wording as the radio buttons, and it may grow by two text rows for that. The text must be right when the panel starts collapsed, after a user's choice, and after a mode is set from code. The expanded view stays as it is.

The hide handler takes configInnerPanel out of rootInnerPanel and puts nothing in its place. Its own comment says that the panel collapses to the toolbar row. The radio buttons are the only place where the two modes can be read, so collapsing the panel to save room also removes the information. The same happens at creation: with showOnCreation false, the config part is built but not attached, and a user sees no mode until pressing show.

This matters more because the modes do not change only by clicking. DeploymentPanel1, DeploymentPanel3 and DeploymentPanel5 each call setCompVersionHandlingMode and setActionGraphIteratorHandlingMode with values taken from their flowManager. If that happens while the panel is collapsed, the selection moves on buttons that are not on screen, and nothing visible reflects it.

I want a small second panel that occupies the CENTER position whenever the configuration part does not. It has two rows, one for each radio button group, and each row gives the group's title followed by the text of the button that matches the current mode. The titles come from Component_Version_Handling and Handling_On_Error, and the choices come from the buttons' own text. No new resource key is needed, and the summary cannot drift from the wording a user sees when expanded.

One alternative is to put the summary into the toolbar row, between the title and the buttons. Two titles and two choices on one line would be wide, and the row would probably end up truncated or would stretch the whole panel. A tooltip on the show button would be cheaper still, but it hides the answer behind a hover, which hardly improves on pressing show. Two rows cost a little height and are readable at a glance.

To build the text I need to get from a mode to its button. That mapping exists today in two forms per group: a nested if chain during initialization and a switch in the setter that sets every button's state one by one. Writing it a third time for the summary would leave three copies to keep in step. I prefer one lookup per group, getCompVersButton and getAgiButton, and to have initialization, the setters and the summary all go through it.

Replacing the switches is safe because the buttons of each group sit in a ButtonGroup. Selecting one member clears the previously selected one, so the explicit setSelected(false) calls do nothing that the group does not do already. During initialization the button is selected before it joins the group, and I keep that order. A mode with no matching button leaves everything unselected in the present chain and does nothing in the switch's default branch. The lookup returns null for it and selectButton ignores null, so that outcome holds.

The exchange of the two panels deserves care. BorderLayout remembers only the latest component at a position, but adding a second one does not detach the first from its container. If show simply added configInnerPanel at CENTER, the summary would stay a child of rootInnerPanel and could still be painted at its old bounds. So attachConfigPart always removes the other panel first. Removing a component that is not a child of the container is harmless, which means initialization can use the same method as the two handlers.

For freshness I see two moments that matter. When the configuration is collapsed, attachConfigPart rebuilds the text just before attaching the summary, so any clicks made while expanded are picked up then. When a setter runs, it refreshes the summary after storing the mode, which covers changes made while collapsed. The radio button listeners need no change, because the buttons cannot be clicked while their panel is detached, and the next hide reads the mode fields anyway.

The order inside the setters matters here. The summary reads compVersHandlingMode and agiHandlingMode, not the button states, so the refresh has to come after the assignment. Placed before it, the row would show the previous choice. Detaching and reattaching the listeners around the selection stays as it is, and so does the rule that a change from code is not reported to the configuration listener.

Take a panel created with COMP_VERS_HANDLING_UPD_LOWER, ON_ERROR_HANDLING_STOP and showOnCreation false. Today rootInnerPanel gets no CENTER component, and only the title and the toolbar are seen. With the summary, the first row reads the Component_Version_Handling title, a colon and the Cv_Lower_Versions text, and the second row reads the Handling_On_Error title, a colon and the On_Error_Stop text.

Now suppose setCompVersionHandlingMode is called on that collapsed panel with COMP_VERS_HANDLING_UPD_ALL. Today compVers3Button becomes selected off screen and the field is updated, with no visible effect. Afterwards the first row changes to the Cv_All_Versions text, while the second row is untouched. JLabel.setText revalidates and repaints the label by itself when the text changes, so the setter does not need the explicit validate and repaint calls that the show and hide handlers use for exchanging panels.

If a mode has no button, its row is left empty instead of showing a title with nothing behind it. GridLayout keeps the row's height in that case, which I accept, since an unknown mode is probably a mistake elsewhere and a stable layout is worth more than a saved line. One detail still has to be checked in the resource bundle: if a group title already ends in a colon, the separator would appear twice.

The file's header comment describes the toolbar buttons as adding or removing configInnerPanel, and the comments in both handlers and at the end of initialization say similar things. Each of them has to tell the new story, or the next reader will look for an empty CENTER that no longer exists. The enabling and disabling of the show and hide buttons does not change.

A test should build the panel both collapsed and expanded and check that rootInnerPanel has exactly one of the two panels as a child, then press show and hide several times and check the same again. It should also pin the label text for each of the three version modes and both on-error modes when set from code while collapsed, and after a click followed by hide. Finally, it should confirm that the setters still leave exactly one button selected per group and do not call the configuration listener.

@@ -3,8 +3,9 @@
  * the component version handling mode and one chooses the on-error mode. When the user picks a
  * button, the matching inner listener stores the new mode in the shared mode field and reports it
  * to the DeployConfigListenerIF. The two setters change the selection from code with the listeners
- * detached, so the listener hears only user choices. The show and hide toolbar buttons add or
- * remove configInnerPanel from rootInnerPanel and swap which of the two is enabled.
+ * detached, so the listener hears only user choices. The show and hide toolbar buttons exchange
+ * configInnerPanel and summaryPanel in rootInnerPanel and swap which of the two buttons is
+ * enabled; summaryPanel names the modes in force while the configuration is hidden.
  */
 package com.sap.sdm.gui;
 
@@ -78,6 +79,12 @@
     private JPanel toolBarPanel                      = new JPanel();
     private JPanel parentPanel                       = null;
     private JPanel configInnerPanel                  = new JPanel();
+    /**
+     * Takes the place of configInnerPanel while that is hidden; one row per radio button group.
+     */
+    private JPanel summaryPanel                      = new JPanel();
+    private JLabel cvSummaryLabel                    = new JLabel();
+    private JLabel agiSummaryLabel                   = new JLabel();
     private JPanel compVersHandlingPanel             = new JPanel();
     private JPanel agiHandlingPanel                  = new JPanel();
     private JPanel cvRadioPanel                      = new JPanel();
@@ -258,19 +265,7 @@
             compVers2Button.setActionCommand(DeployConfigPanel.COMMANDCVSAMELOWERVERSIONS);
             compVers3Button.setActionCommand(DeployConfigPanel.COMMANDCVALLVERSIONS);
             // Each version-handling mode maps to its button; any other value leaves none selected.
-            if (compVersHandlingMode == COMP_VERS_HANDLING_UPD_LOWER) {
-                compVers1Button.setSelected(true);
-            }
-            else {
-                if (compVersHandlingMode == COMP_VERS_HANDLING_UPD_SAME_LOWER) {
-                    compVers2Button.setSelected(true);
-                }
-                else {
-                    if (compVersHandlingMode == COMP_VERS_HANDLING_UPD_ALL) {
-                        compVers3Button.setSelected(true);
-                    }
-                }
-            }
+            selectButton(getCompVersButton(compVersHandlingMode));
             // The ButtonGroup keeps at most one version button selected, so a later
             // setSelected(true) on one clears the others.
             ButtonGroup cvGroup = new ButtonGroup();
@@ -309,14 +304,7 @@
             agi1Button.setActionCommand(DeployConfigPanel.COMMANDAGISTOP);
             agi2Button.setActionCommand(DeployConfigPanel.COMMANDAGISKIPDEPENDING);
             // Other values than the two error modes leave neither selected.
-            if (agiHandlingMode == ON_ERROR_HANDLING_STOP) {
-                agi1Button.setSelected(true);
-            }
-            else {
-                if (agiHandlingMode == ON_ERROR_HANDLING_SKIP_DEPENDING) {
-                    agi2Button.setSelected(true);
-                }
-            }
+            selectButton(getAgiButton(agiHandlingMode));
             ButtonGroup agiGroup = new ButtonGroup();
             agiGroup.add(agi1Button);
             agiGroup.add(agi2Button);
@@ -340,11 +328,14 @@
             configInnerPanel.add(compVersHandlingPanel, BorderLayout.NORTH);
             configInnerPanel.add(agiHandlingPanel, BorderLayout.SOUTH);
 
-            // When hidden at creation the config part is built but not attached;
-            // showButton_actionPerformed adds it later.
-            if (showOnCreation) {
-                rootInnerPanel.add(configInnerPanel, BorderLayout.CENTER);
-            }
+            // Two rows, one per radio button group.
+            summaryPanel.setLayout(new GridLayout(2,1));
+            summaryPanel.add(cvSummaryLabel);
+            summaryPanel.add(agiSummaryLabel);
+
+            // The config part is built in either case; when hidden at creation the summary is
+            // attached instead, and showButton_actionPerformed exchanges the two later.
+            attachConfigPart(showOnCreation);
         }
         finally {
             trace.exiting();
@@ -370,28 +361,12 @@
         compVers2Button.removeActionListener(cvActionListener);
         compVers3Button.removeActionListener(cvActionListener);
 
-        switch (newMode) {
-            case COMP_VERS_HANDLING_UPD_LOWER:
-                compVers1Button.setSelected(true);
-                compVers2Button.setSelected(false);
-                compVers3Button.setSelected(false);
-                break;
-            case COMP_VERS_HANDLING_UPD_SAME_LOWER:
-                compVers1Button.setSelected(false);
-                compVers2Button.setSelected(true);
-                compVers3Button.setSelected(false);
-                break;
-            case COMP_VERS_HANDLING_UPD_ALL:
-                compVers1Button.setSelected(false);
-                compVers2Button.setSelected(false);
-                compVers3Button.setSelected(true);
-                break;
-            default:
-                // nothing to do
-        }
+        // The ButtonGroup clears the button that was selected before.
+        selectButton(getCompVersButton(newMode));
         // The field is updated here because the detached listener, which normally records the
-        // mode, does not run for this change.
+        // mode, does not run for this change. The summary reads the field, so it comes after.
         compVersHandlingMode = newMode;
+        refreshSummary();
         compVers1Button.addActionListener(cvActionListener);
         compVers2Button.addActionListener(cvActionListener);
         compVers3Button.addActionListener(cvActionListener);
@@ -410,20 +385,11 @@
         agi1Button.removeActionListener(agiActionListener);
         agi2Button.removeActionListener(agiActionListener);
 
-        switch (newAgiMode) {
-            case ON_ERROR_HANDLING_STOP:
-                agi1Button.setSelected(true);
-                agi2Button.setSelected(false);
-                break;
-            case ON_ERROR_HANDLING_SKIP_DEPENDING:
-                agi1Button.setSelected(false);
-                agi2Button.setSelected(true);
-                break;
-            default:
-                // nothing to do
-        }
+        // The ButtonGroup clears the button that was selected before.
+        selectButton(getAgiButton(newAgiMode));
         // Stored directly, since the detached agi listener did not see this change.
         agiHandlingMode = newAgiMode;
+        refreshSummary();
         agi1Button.addActionListener(agiActionListener);
         agi2Button.addActionListener(agiActionListener);
     }
@@ -432,12 +398,70 @@
     // Action handling methods
     //----------------------------------------------------------------
    
+    /**
+     * Puts either configInnerPanel or summaryPanel at CENTER of rootInnerPanel. The other one is
+     * removed first, because it would otherwise stay a child; removing a panel that is not
+     * attached does nothing.
+     */
+    private void attachConfigPart(boolean showConfig) {
+        if (showConfig) {
+            rootInnerPanel.remove(summaryPanel);
+            rootInnerPanel.add(configInnerPanel, BorderLayout.CENTER);
+        }
+        else {
+            rootInnerPanel.remove(configInnerPanel);
+            // Picks up the choices the user made while the radio buttons were shown.
+            refreshSummary();
+            rootInnerPanel.add(summaryPanel, BorderLayout.CENTER);
+        }
+    }
+
+    private void refreshSummary() {
+        cvSummaryLabel.setText(getSummaryText("Component_Version_Handling", getCompVersButton(compVersHandlingMode)));
+        agiSummaryLabel.setText(getSummaryText("Handling_On_Error", getAgiButton(agiHandlingMode)));
+    }
+
+    /**
+     * The row stays empty if the mode has no button.
+     */
+    private String getSummaryText(String titleKey, JRadioButton button) {
+        if (button == null) return "";
+        return res.getString(titleKey) + ": " + button.getText();
+    }
+
+    /**
+     * Returns the button of a version handling mode, or null for any other value.
+     */
+    private JRadioButton getCompVersButton(int mode) {
+        switch (mode) {
+            case COMP_VERS_HANDLING_UPD_LOWER:      return compVers1Button;
+            case COMP_VERS_HANDLING_UPD_SAME_LOWER: return compVers2Button;
+            case COMP_VERS_HANDLING_UPD_ALL:        return compVers3Button;
+            default:                                return null;
+        }
+    }
+
+    /**
+     * Returns the button of an on-error mode, or null for any other value.
+     */
+    private JRadioButton getAgiButton(int mode) {
+        switch (mode) {
+            case ON_ERROR_HANDLING_STOP:           return agi1Button;
+            case ON_ERROR_HANDLING_SKIP_DEPENDING: return agi2Button;
+            default:                               return null;
+        }
+    }
+
+    private void selectButton(JRadioButton button) {
+        if (button != null) button.setSelected(true);
+    }
+
     private void showButton_actionPerformed(ActionEvent e) {
-        // Adding configInnerPanel to CENTER shows it, and the enabled states swap so only hide can
-        // be pressed next.
+        // The config part replaces the summary at CENTER, and the enabled states swap so only hide
+        // can be pressed next.
         trace.entering("showButton_actionPerformed (ActionEvent e)");
         try {
-            rootInnerPanel.add(configInnerPanel, BorderLayout.CENTER);
+            attachConfigPart(true);
 
             hideButtonStruc.setEnabled(true);
             showButtonStruc.setEnabled(false);
@@ -457,9 +481,9 @@
     private void hideButton_actionPerformed(ActionEvent e) {
         trace.entering("hideButton_actionPerformed (ActionEvent e)");
         try {
-            // Detaching configInnerPanel collapses the panel to the toolbar row; its buttons and
-            // mode fields are kept for the next show.
-            rootInnerPanel.remove(configInnerPanel);
+            // Collapses the panel to the toolbar row and the summary of the modes; the radio
+            // buttons and mode fields are kept for the next show.
+            attachConfigPart(false);
 
             hideButtonStruc.setEnabled(false);
             showButtonStruc.setEnabled(true);
